Taps on full article rows in the club list are sometimes ignored. A drag that ends without a click makes the next tap do nothing, even on another row. A tap that wobbles more than 10 raw pixels is dropped, which is very little on a dense screen. A row bound again while it is pressed can lose its tap as well. In the other direction, dragging away and returning to the starting point still opens the post. Each press should be judged on its own, with a tolerance suited to the screen, so that taps open the post and drags do not.

The full row decides between tap and drag with two listeners and one field. The touch listener remembers where the press began, compares that point with the release point, and sets isClick to false when either axis differs by more than 10. The click listener then opens the post only if isClick is still true. The idea is sound, because returning false from onTouch leaves the platform's own press handling in place and a click can still follow a drag that stays inside the row.

The first fault is in when isClick becomes true again. According to its comments, that happens in the click listener, after the flag has been read. Nothing in the touch listener restores it: ACTION_DOWN only stores two coordinates. So the reset depends on a click arriving after every drag, and that is not guaranteed. When the finger slides well off the row before lifting, the view drops its pressed state and no click is delivered, yet the release still reaches the touch listener and clears the flag.

Take a press at (200, 40) that is released at (200, 400), far below the row, in a case where the list has not taken over the gesture. Y is 360, so isClick becomes false and no click comes to set it back. The user now taps another row at (100, 30) and lifts at the same point. X and Y are both 0, so the present code leaves isClick as it found it, which is false. The click listener skips the post and only then resets the flag. The user has to tap twice. The field belongs to the adapter, so the leftover value affects any full row.

The cure is to let ACTION_DOWN set isClick to true. A press is the natural start of a decision, and whatever an earlier gesture left behind has no business in it. With that, the second tap in the example begins with true, moves by 0, stays true and opens the post. I keep the reset in the click listener too, since it does no harm and covers a click that follows a suppressed one without any touch in between.

The second fault is the constant. MotionEvent coordinates are in physical pixels, so 10 means a different distance on every screen. On a screen with three pixels per density-independent pixel it is little more than three of those units, which an ordinary fingertip can exceed without any intention to drag. The platform already has an answer in ViewConfiguration.getScaledTouchSlop(), the distance the standard widgets use for the same question. It is commonly 8 density-independent units, so about 24 pixels on such a screen.

With numbers, a press at (200, 40) and a release at (212, 45) gives X of 12 and Y of 5. Today 12 is greater than 10 and the tap is thrown away. With a slop of 24 neither axis exceeds it and the post opens. On a baseline density screen the usual value is 8, which is slightly stricter than today, so a movement of 9 pixels there turns from tap into drag. I accept that, because it puts the row in line with how the platform itself separates the two.

I could multiply 10 by the display density instead, but that would keep a private number where a system value exists, and devices may tune the slop. Reading it once in the constructor is enough: the context is already passed in there, and ClubHome passes itself for both adapters it creates. The constructor signature stays as it is, so those two calls go on compiling unchanged.

The third fault is that only the release point counts. A finger that goes from x of 200 to 320 and comes back to 203 has clearly dragged, but on ACTION_UP X is 3 and the post opens. Handling ACTION_MOVE with the same comparison as ACTION_UP solves this. Once a move exceeds the slop, isClick is false, and nothing in that press sets it to true again before the click is decided. I keep ACTION_UP in the comparison as well, so that a final jump not reported as a move is still noticed.

The fourth fault lies in where downX and downY live. They are fields of an anonymous listener created on every bind, and the existing comment says so. If the list refreshes while a finger rests on a row, that row gets a fresh listener whose coordinates are both 0. A release at (300, 50) that has not moved at all is then measured as X of 300 and counts as a drag. Loading more articles while the user is tapping could plausibly trigger this.

Adding the move handling without fixing that would make it no better, since the first move would also be measured from 0. So I want one touch listener for the whole adapter, kept in a field and handed to each row. Its press coordinates then survive a new bind, and the same release gives 0 on both axes. The listener does not need the article at all, only the click listener does, so nothing is lost by sharing it. It also spares one object per bind, though that is not my reason.

Sharing the coordinates raises the question of two fingers on two rows. As far as I know, list views do not split one gesture between their children by default, so one press at a time is a fair assumption here, and isClick already rests on it today. If a bind in mid-press puts a different article into the row, the click opens what the row shows by then, because the click listener is still set for the bound article. That seems right to me, though a refresh that reorders rows deserves a manual try.

When the list decides to scroll, it takes over the gesture and the row receives ACTION_CANCEL. That falls into the default branch and needs no handling: no click follows, and the next press starts clean. One narrow gap remains. After a drag that ended without a click, a click made from a keyboard, with no press before it, still finds isClick false and is skipped once. This is how it works now too. Clearing the flag on release is no option, because the click runs after ACTION_UP and needs the value.

Another route would be to drop the flag and call setPressed(false) once the slop is exceeded, so that the platform itself withholds the click. I prefer not to, since the pressed state is delayed inside scrolling containers and a fast drag could slip past it. Returning true from onTouch would be worse: the row would never see the release and could stay highlighted. The flag with a proper start is the smaller and more predictable step, and onTouch goes on returning false.

A test should send MotionEvents to a bound full row and check whether PostContentActivity is started. It should pin down that a release off the row followed by a tap opens the post on that first tap, that a movement of exactly the slop is a tap while one pixel more is a drag, and that going out and back does not open anything. A last case should bind the row again between press and release and expect the post to open. The comments on isClick and in the click listener need new wording too, since a press now restores the flag.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -51,15 +52,25 @@
 	private List<Article> articles;
 	private LayoutInflater mInflater;
 	/**
-	 * Shared by every full row: the touch listener clears it when a press moves too far, and the
-	 * click listener reads it and then sets it back to true for the next tap.
+	 * Shared by every full row: each press sets it to true, the touch listener clears it when that
+	 * press moves further than touchSlop, and the click listener reads it and sets it back to true.
 	 */
 	private boolean isClick = true;
+	/**
+	 * Distance in pixels, scaled to the screen density, that a press may move and still be a tap.
+	 */
+	private final int touchSlop;
+	/**
+	 * One instance serves every full row, so binding a row again in the middle of a press does not
+	 * lose the point where the press began.
+	 */
+	private final View.OnTouchListener rowTouchListener = new RowTouchListener();
 
 	public TopArticleAdapter(Context cxt, List<Article> articles) {
 		this.context = cxt;
 		this.articles = articles;
 		mInflater = LayoutInflater.from(cxt);
+		touchSlop = ViewConfiguration.get(cxt).getScaledTouchSlop();
 	}
 
 	@Override
@@ -288,8 +299,8 @@
 						@Override
 						public void onClick(View v) {
 							// The post opens only if the preceding touch sequence did not mark a
-							// drag; isClick is reset afterwards either way, so one skipped tap
-							// does not block the next.
+							// drag; isClick is reset afterwards either way. A drag that ends
+							// without a click never gets here, so the next press resets it too.
 							if (isClick) {
 								final Article at = article;
 								Log.e("",
@@ -315,44 +326,49 @@
 					});
 
 			holder2.listview_item_club_acticle
-					.setOnTouchListener(new View.OnTouchListener() {
-						// Press coordinates are kept per listener instance, that is, per bind of
-						// this row, and are read back on ACTION_UP.
-						float downX, downY;
-
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							case MotionEvent.ACTION_DOWN: {
-								downX = event.getX();
-								downY = event.getY();
-							}
-								break;
-
-							case MotionEvent.ACTION_UP: {
-								float X = event.getX() - downX;
-								float Y = event.getY() - downY;
-
-								// Deltas in either direction are compared. For example, a release
-								// 12 px right or left of the press counts as a drag and the
-								// following click is skipped.
-								if (Math.abs(X) > 10 || Math.abs(Y) > 10) {
-									isClick = false;
-								}
-							}
-								break;
-							default:
-								break;
-							}
-							// Returning false leaves the event unconsumed, so the row keeps its
-							// normal press handling, and its click fires after ACTION_UP has had
-							// the chance to clear isClick.
-							return false;
-						}
-					});
+					.setOnTouchListener(rowTouchListener);
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Tells taps from drags on full rows. A press counts as a drag from the moment it is more than
+	 * touchSlop away from where it began, even if the finger then returns to that point.
+	 */
+	class RowTouchListener implements View.OnTouchListener {
+		private float downX, downY;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN: {
+				downX = event.getX();
+				downY = event.getY();
+				// Every press starts as a possible tap, whatever an earlier drag left behind.
+				isClick = true;
+			}
+				break;
+
+			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_UP: {
+				float X = event.getX() - downX;
+				float Y = event.getY() - downY;
+
+				// Deltas in either direction are compared, and only the next press or a click
+				// sets isClick back to true.
+				if (Math.abs(X) > touchSlop || Math.abs(Y) > touchSlop) {
+					isClick = false;
+				}
+			}
+				break;
+			default:
+				break;
+			}
+			// Returning false leaves the event unconsumed, so the row keeps its normal press
+			// handling, and its click fires after ACTION_UP has had the chance to clear isClick.
+			return false;
+		}
 	}
 
 	private void goPerson(String userName) {
